When every order has been loaded, pulling up on the order list quietly sends another request for the next page. That page comes back empty, nothing changes on screen and the user gets no feedback, so they can keep pulling and firing useless requests. The list should tell the user that there are no more orders. It should then stop offering pull-up until the list is loaded fresh again by pull-down, the reload view or a reload. The empty-list toast and the reload view for a list with no orders at all should stay as they are.

Paging here works with a cursor. `getMyOrderData` posts the stored `createtime`, and `onSuccess` appends the oclist and list items to `mList`. When `mList` is non-empty, `onSuccess` then sets `createtime` to the creation time of the last item and pushes `mList` into the adapter. Pull-up calls `getMyOrderData(true, null, createtime)` without clearing anything. Pull-down, the reload view's click handler and `reload()` each clear `mList` and reset `createtime` to 0 first.

The gap is at the end of the data. Say two pages are loaded, `mList` holds 20 orders, and the last one's creation time is T. A pull-up posts `createtime` T and gets a response whose oclist and list are both empty or null. Neither `addAll` runs, so `mList` still has 20 items. The empty-toast branch is skipped because `mList.size()` is not 0, the else branch sets `createtime` back to T and copies the same 20 items into the adapter, and the reload view stays hidden. The user sees the refresh indicator close and nothing else. The next pull-up sends the identical request with the identical result. The comment under the append even says that in this case neither the toast nor the reload view appears.

What I want is to notice that a page added nothing to a list that already holds orders, tell the user once, and switch the list to pull-from-start only. `PullToRefreshBase` is already imported, and its `setMode` with `Mode.PULL_FROM_START` and `Mode.BOTH` is the natural switch. Once pull-up is off, the dead request cannot be sent at all. Any fresh start has to turn pull-up back on, because a pull-down can bring newer orders and more pages.

I detect the end by remembering `mList.size()` before the two `addAll` calls. If the size is unchanged afterwards and still greater than 0, the end is reached. I prefer this to a flag telling `getMyOrderData` whether the call is a pull-up. Every fresh load clears `mList` first, so an unchanged, non-empty size can only happen when older pages are being extended. The condition also never fires on a fresh load. There `mList` is empty, and the existing "亲，木有订单了哦~" toast and the reload view handle it exactly as now. The new toast, "亲，没有更多订单了~", goes under `isNeedShowToast` to match the existing toast. All current callers pass true, so it shows.

The three places that start over each repeat `mList.clear(); createtime = 0;`. Each now also needs to restore `Mode.BOTH`, so I gather the three steps into one private `resetPaging()` next to `reload()` and call it from the reload click, `onPullDownToRefresh` and `reload()`. `reload()` runs from `activityCreated`, which very probably comes after `findViews`. Still, `reload` is a public override, so I guard the `setMode` call with a null check on `mOrderLv` rather than risk a crash. Restoring `BOTH` assumes the layout normally enables both directions, which is probably so, since `onPullUpToRefresh` is implemented. `clearAdapter` also empties `mList`, but it does not fetch or touch the cursor, so I leave it alone. The next real load goes through one of the reset paths anyway.

Other edge cases behave well. On failure, `onFail` leaves the mode untouched, so a network error never switches off pull-up. A pull-up page that does bring items leaves the size changed and behaves as before. The disabled mode lives on the current `mOrderLv`. If the view is recreated, the new list probably starts with the layout's mode, and at worst one more empty pull-up switches it off again. The `setMode` call comes after `onRefreshComplete`, so the indicator is already closed when the mode changes. The comment about a pull-up that returns nothing becomes partly false: a toast now appears. I change it to say that the no-more toast appears instead of the empty toast and the reload view.

Take the example again: 20 orders loaded, an empty pull-up page. Now it gives one "亲，没有更多订单了~" toast, `createtime` stays T, the adapter still shows 20 rows, and pull-up is disabled. A following pull-down clears the list, restores `BOTH` and fetches from `createtime` 0. A pull-up that returns 5 new orders makes `mList` 25. The size changed, so nothing new happens and pull-up stays available.

A test should load a non-empty page, then feed an empty page through a pull-up. It should check that the list mode becomes pull-from-start and that the adapter, which `OrderTest` already finds through the wrapped adapter, still holds the same count. It should then run a pull-down and check that the mode is back to both. One more case: a first load with no orders leaves the mode unchanged and shows the reload view.

@@ -94,8 +94,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.clear();
-                createtime = 0;
+                resetPaging();
                 getMyOrderData(true, "正在获取订单...", 0);
             }
         });
@@ -105,8 +104,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing mList before the request makes the response replace the list rather
                 // than extend it.
-                mList.clear();
-                createtime = 0;
+                resetPaging();
                 getMyOrderData(true, null, createtime);
             }
 
@@ -163,9 +161,20 @@
         // With toast false the list is refetched only if it already holds orders; with toast true
         // it always reloads from the first page.
         if (toast || (mList != null && mList.size() > 0)) {
-            mList.clear();
-            createtime = 0;
+            resetPaging();
             getMyOrderData(true, "正在获取订单...", 0);
+        }
+    }
+
+    /**
+     * Starts paging over from the first page: drops the loaded orders, resets the cursor and
+     * re-enables pull-up, which is switched off once a page comes back empty.
+     */
+    private void resetPaging() {
+        mList.clear();
+        createtime = 0;
+        if (mOrderLv != null) {
+            mOrderLv.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -244,6 +253,8 @@
                 isRefreshing = false;
                 mOrderLv.onRefreshComplete();
                 if (response != null) {
+                    // Remembered so that a page adding nothing can be told apart from a fresh load.
+                    int sizeBefore = mList.size();
                     // Oclist items are appended before list items, so within one page the oclist
                     // entries come first.
                     if (response.getData().getOclist() != null && response.getData().getOclist().size() != 0) {
@@ -252,6 +263,15 @@
 
                     if (response.getData().getList() != null && response.getData().getList().size() != 0) {
                         mList.addAll(response.getData().getList());
+                    }
+
+                    // Fresh loads start from an empty mList, so an unchanged non-empty list means
+                    // a pull-up reached the last page: say so and stop offering pull-up.
+                    if (mList.size() > 0 && mList.size() == sizeBefore) {
+                        if (isNeedShowToast) {
+                            FFApplication.showToast("亲，没有更多订单了~", null);
+                        }
+                        mOrderLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                     if (mList == null || mList.size() == 0) {
@@ -276,7 +296,7 @@
 
                     // An empty mList pushes the empty list to any existing adapter and shows the
                     // reload view. A pull-up that returns nothing leaves earlier pages in mList,
-                    // so neither the toast nor the reload view appears.
+                    // so the no-more toast appears instead of the empty toast and the reload view.
                     if (mList.size() == 0) {
                         isDataSucc = false;
                         if (mAdapter != null) {
